Several behaviours in the compass activity tests are checked only once, in one direction. Pressure averaging is checked for its first batch only, so a batch that never resets would go unnoticed. The needle animation is checked only across north, not on an ordinary turn. Absolute height is checked only in metres. The unit dialog is checked only for switching to feet. The cases that follow each of these should be covered too, so that a regression in any of them fails a test and is not left to show up on the device.

Each of these tests sets up one scenario and stops after the first interesting transition. That leaves some plausible regressions uncaught. I want to extend the existing tests rather than write new ones, because each already has the setup, sensors and preferences the extra cases need. Extending them also keeps the reflection helpers, `get`, `set` and `call`, in use the same way.

Start with pressure. `pressureShowsFirstReadingThenAveragesTen` shows the first reading of 1000 directly. Nine more readings leave it at 1000, and the tenth publishes 1013, which is (5 × 1010 + 5 × 1016) / 10. Nothing checks what happens next. If the running sum or the counter were not cleared after publishing, the second batch would be wrong. It might mix with the first or publish too early, and the test would still pass. So I send nine readings of 1020 and expect `getNewPress()` to stay at 1013. Then one more reading of 1020 must give exactly 1020. A sum that carried over would instead give something like (10130 + 10200) / 10 = 2033, or 1016.5 if it divided by twenty. Either would fail the check.

The needle test turns from 350 to 10 and from 10 to 340, and both of those cross north. The wrap-around arithmetic is the tricky part. Even so, a change that handled the wrap and broke the plain case, for example by always taking the long way or flipping the sign, would not be caught. I add an ordinary turn. I set `curdegress` to 100 and `newdegress` to 200. The short way is +100, so `direction` must be 1, and one `dealCurdegress` step of a tenth gives 110. Then I turn back from 110 to 60, which is −50, so `direction` is −1 and one step gives 105. Setting `curdegress` explicitly keeps the case independent of where the earlier steps left the needle at 7. I leave out the exactly opposite case of 180 degrees, because either direction is a fair answer there and the test should not pin it.

The height test covers absolute metres, relative metres, relative feet, and "--" when there is no pressure. Absolute feet is missing, and it is the combination a user gets when they pick feet without calibrating. After the "--" check the view already has `unitType` 1 and `isSetBaseDate` false. So I put `newPressure` back to 1000, run `getHeightFromPress` and `changeDateToStr`, and expect `3.28f * altitude(1000f)` formatted with `%1$5.1f`. I compute it in float to match how the relative feet case is already written. This check also shows that a height of "--" is not sticky once a reading comes back.

The unit dialog test checks that Cancel discards the choice and that OK saves feet. It does not check going back to metres. A listener that could only ever write 1, or that ignored item 0, would pass. After the existing OK, I reopen the dialog. `showDialog` reuses the same dialog, as the existing comment explains, so the old reference is still valid. I pick item 0, press OK and idle the main looper. Then the stored "unit type" must be 0, the view's `unitType` must be 0, and a broadcast must have gone out. I read the default as −1 so that 0 can only come from a real write.

For the broadcast I record how many intents had been sent before the switch. I assert only that the count grew, and that the latest action is again HEIGHT_UNIT_CHANGED. I avoid asserting exactly one more, because the activity probably sends only that one. That still has to be checked, and the test should not fail just because an unrelated broadcast appears. `assertTrue` is already imported, so this needs no new imports.

None of the existing assertions is removed or loosened; every new check but the needle turn comes after the ones that are already there. No production code changes, and the helpers stay as they are. The four additions each follow a case the test already makes. Together they pin the reset of the averaging batch, the non-wrapping turn in both directions, absolute height in feet, and the return to metres together with its broadcast.

@@ -145,6 +145,21 @@
 		call(view, "dealCurdegress");
 		assertEquals(7f, (float) get(view, "curdegress"), 0.001f);
 
+		// Away from north the short way needs no wrap. From 100 to 200 it is +100, so the
+		// direction is 1 and one step of 100/10 = 10 gives 110.
+		set(view, "curdegress", 100f);
+		view.newdegress = 200f;
+		call(view, "setAnimationinfo");
+		assertEquals(1, get(view, "direction"));
+		call(view, "dealCurdegress");
+		assertEquals(110f, (float) get(view, "curdegress"), 0.001f);
+		// From 110 back to 60 it is −50, so the direction is −1 and one step of 5 gives 105.
+		view.newdegress = 60f;
+		call(view, "setAnimationinfo");
+		assertEquals(-1, get(view, "direction"));
+		call(view, "dealCurdegress");
+		assertEquals(105f, (float) get(view, "curdegress"), 0.001f);
+
 		float[] degrees = {20, 45, 100, 135, 200, 225, 280, 320, 340};
 		// Expected letters as the view spells them, including "ES" and "WN". Both 20 and 340 fall
 		// in the north sector.
@@ -169,6 +184,14 @@
 		send(Sensor.TYPE_PRESSURE, 1016f, 0, 0);
 		// The tenth reading completes the batch: (5 × 1010 + 5 × 1016) / 10 = 1013.
 		assertEquals(1013f, view.getNewPress(), 0.001f);
+		// A second batch starts afresh: nine readings of 1020 leave 1013 shown, and the tenth
+		// replaces it with their own average, not one mixed with the first batch.
+		for (int i = 0; i < 9; i++) {
+			send(Sensor.TYPE_PRESSURE, 1020f, 0, 0);
+		}
+		assertEquals(1013f, view.getNewPress(), 0.001f);
+		send(Sensor.TYPE_PRESSURE, 1020f, 0, 0);
+		assertEquals(1020f, view.getNewPress(), 0.001f);
 	}
 
 	@Test
@@ -196,6 +219,12 @@
 		call(view, "getHeightFromPress");
 		call(view, "changeDateToStr");
 		assertEquals("--", get(view, "heightStr"));
+
+		// With the base still off and a reading back, the absolute height is shown in feet too.
+		set(view, "newPressure", 1000f);
+		call(view, "getHeightFromPress");
+		call(view, "changeDateToStr");
+		assertEquals(String.format("%1$5.1f", 3.28f * altitude(1000f)), get(view, "heightStr"));
 	}
 
 	@Test
@@ -321,5 +350,16 @@
 		assertEquals(1, prefs().getInt("unit type", 0));
 		assertEquals(1, get(activity.compassview, "unitType"));
 		assertEquals("com.android.nollec.appwidget.action.HEIGHT_UNIT_CHANGED", lastBroadcast());
+
+		// Going back to metres is saved the same way and sends the broadcast again.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		activity.showDialog(CompassActivity.DIALOG_UNINT_SETTING);
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs().getInt("unit type", -1));
+		assertEquals(0, get(activity.compassview, "unitType"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sentBefore);
+		assertEquals("com.android.nollec.appwidget.action.HEIGHT_UNIT_CHANGED", lastBroadcast());
 	}
 }
